The US quote page test cannot tell several wrong results from right ones. Its seeded stocks come out in the same order whether they are ranked by percentage change or by plain price change. Its rise/fall bar expects one up, one flat and one down, so mixed-up counts still pass. We want coverage in which ranking by anything but change rate gives a visibly different list, and in which each of the three counts has its own value, with stocks that must not be counted present on the flat and falling sides too. Keep the existing checks as they are.

The present test opens the US page once, against one set of seeded stocks, and checks three strings: the gainers, the losers and the counts of the rise/fall bar. The checks are exact, which is good, but an exact check is only as strong as the data behind it. When I work through the seeded numbers, two of the three properties the test is meant to establish turn out not to be established.

The first is the ranking. Gamma goes from 40 to 44, Alpha from 10 to 10.5, Delta stays at 5 and Beta goes from 20 to 19. As rates that is +10%, +5%, 0% and -5%. As plain amounts it is +4, +0.5, 0 and -1. Both give Gamma, Alpha, Delta, Beta from the top and the reverse from the bottom. A page that asked for the wrong sort field, price change instead of change rate, would satisfy both list assertions.

The second is the bar. The expected text is "1 1 1", built from getRise, getFlat and getFall in that order. Every permutation of one, one and one is the same text, so a bar that put the falling count where the flat one belongs, or swapped rising and falling, would still pass. The assertion does prove that the type 5 stock and the market 116 stock are left out of the rising side, because both of them rise, but it says nothing of the same kind about the other two sides.

I could change the numbers in DATA and leave the rest alone. I prefer not to. The present case is a sound basic one, with a flat stock in the lists and a type 5 stock at the top, and its expected strings should stay exactly as they are. Separate data sets also let each one be small and aimed at one confusion, so a failure says which property broke instead of leaving the reader to work it out from one crowded list.

For the ranking I want four US stocks where the rate disagrees with everything else a list might plausibly be sorted by. Sigma goes from 10 to 11, which is +10% but only +1. Omega goes from 100 to 102, which is +2% but +2. Kappa goes from 200 to 190, which is -5% but -10. Theta goes from 20 to 16, which is -20% but only -4. By rate the gainers read Sigma, Omega, Kappa, Theta, and the losers the reverse.

By amount the same four read Omega, Sigma, Theta, Kappa, so both ends of the list differ and neither expected string can match. By latest price they read Kappa, Omega, Theta, Sigma; by volume Omega, Kappa, Theta, Sigma; in seeding order Omega, Sigma, Kappa, Theta. None of these coincides with the rate order in either direction. I also add a market 116 stock that halves. The stock in DATA doubles, so it would lead the gainers if it got through; this one would lead the losers, which is the side the present data only touches at its far end.

For the bar, three distinct nonzero counts are the least that make every mix-up visible, and one, two and three is the smallest such choice. I take three type 1 stocks that rise, two that are flat and one that falls, giving "3 2 1". Swapping rise and fall gives "1 2 3", swapping flat and fall gives "3 1 2", and so on, each a different text from the expected one.

The same set carries the stocks that must not be counted. Chi Fund is type 5 and falls from 40 to 36, so if the type were ignored the falling count would be 2. A flat market 116 stock would make the flat count 3 if the market were ignored. Because the two sit on different sides, the wrong number also tells which filter failed. Checking that Chi Fund heads the losers at -10% matters as well: it shows that the stock did reach the page and was left out of the counts, and not merely lost on the way.

In that case I look only at the first row of the losers and do not compare whole lists. The set has seven US stocks, and I do not know for certain how many rows the page asks for; it may well have a limit. The existing wait already accepts four or more rows, so it holds for seven stocks whether or not such a limit applies. The new ranking case stays at four US stocks for the same reason, so its full comparison relies on no more rows than the present test does.

The seeding now happens in a Before method that always uses DATA, and that cannot serve three data sets. I could start the default server there and replace it inside two of the tests, but then a test would start two servers and would have to stop the first by hand. It is simpler for one helper to take the data, start the server, point the app at it, and only then build the activity. That keeps the present order, with the server ready before the home screen exists, and returns the page once it has loaded.

Moving the start into the helper does not change that the After method runs even when starting failed, for instance on a mistyped data set. Stopping a server that was never assigned would then add a null pointer failure next to the real one, so I treat it as the activity is already treated there and check it first. The Before import loses its only use and goes, and the header comment, which says the server is seeded from DATA, has to say that each test picks its data.

The bare indexes 2 and 3 are used both in the wait and in the reads, with a comment explaining them at one spot. With more tests reading the same lists, names for those two positions are worth having, and the comment moves to them. The joining of the three counts into one text likewise becomes a small helper, so both bar checks are written the same way and the order of the counts is fixed in one place. The expected "1 1 1" is unchanged.

The wait still requires a nonzero rise count before anything is read. Both new sets satisfy it: Omega and Sigma are type 1 and rising in the first, and three type 1 stocks rise in the second. I considered a set with no rising stock at all, since that is a real trading day too, but the wait takes a zero as data that has not arrived, so such a case would need another signal of readiness. That is a separate question and I leave it out.

One thing to watch is state carried between tests in one run. The app probably keeps some static state, and if it cached quotes, a later test could be shown an earlier one's stocks. I give every set its own names and codes, so leftovers of that kind would show up as a wrong name in the lists and not pass unnoticed. Whether the app really keeps anything of the sort still has to be checked by running the three tests together and in different orders.

@@ -2,8 +2,9 @@
  * Opens the US quote page by link on a running home activity, delivering the started intent
  * through newIntent followed by a pause and a resume. It then waits for both top lists and the
  * rise/fall bar. The page's private listViews array and the bar's private data are read by
- * reflection, and each list's names are built by asking its adapter for every row. The quote
- * server seeded from DATA surrounds the test.
+ * reflection, and each list's names are built by asking its adapter for every row. Each test
+ * seeds a quote server of its own with one of the data sets below before the activity is built,
+ * and the server is stopped after the test.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -26,7 +27,6 @@
 import com.elveza.android.util.CustomURL;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +56,8 @@
      * Changes from price over prevClose: Gamma 44/40 is +10%, Alpha 10.5/10 is +5%, Delta 5/5 is
      * 0% and Beta 19/20 is -5%. The market 116 stock's +100% never shows, since each list expects
      * only the four US stocks. Gamma is type 5, so it ranks in both lists but is left out of the
-     * type 1 counts.
+     * type 1 counts. The amounts (+4, +0.5, 0, -1) rank as the rates do and the counts are all
+     * one; RATE_DATA and BREADTH_DATA tell those apart.
      */
     private static final String DATA = "{'stocks':["
             + "{'code':'NASDAQ|AAA','name':'Alpha Mills','market':105,'type':1,'decimal':3,'prevClose':10.0,'price':10.5,'volume':100},"
@@ -65,25 +66,80 @@
             + "{'code':'NYSE|DDD','name':'Delta Ships','market':106,'type':1,'decimal':3,'prevClose':5.0,'price':5.0,'volume':50},"
             + "{'code':'HK|00001','name':'HK one','market':116,'type':1,'decimal':3,'prevClose':1.0,'price':2.0,'volume':1}]}";
 
+    /**
+     * Rates that rank unlike the amounts: Sigma 11/10 is +10% but only +1, Omega 102/100 is +2%
+     * but +2, Kappa 190/200 is -5% but -10, and Theta 16/20 is -20% but only -4. Price, volume and
+     * the order here rank them differently again. The market 116 stock's -50% would head the losers.
+     */
+    private static final String RATE_DATA = "{'stocks':["
+            + "{'code':'NYSE|OOO','name':'Omega Steel','market':106,'type':1,'decimal':3,'prevClose':100.0,'price':102.0,'volume':400},"
+            + "{'code':'NASDAQ|SSS','name':'Sigma Toys','market':105,'type':1,'decimal':3,'prevClose':10.0,'price':11.0,'volume':100},"
+            + "{'code':'AMEX|PPP','name':'Kappa Air','market':107,'type':5,'decimal':3,'prevClose':200.0,'price':190.0,'volume':300},"
+            + "{'code':'NYSE|TTT','name':'Theta Labs','market':106,'type':1,'decimal':3,'prevClose':20.0,'price':16.0,'volume':200},"
+            + "{'code':'HK|00002','name':'HK two','market':116,'type':1,'decimal':3,'prevClose':2.0,'price':1.0,'volume':1}]}";
+
+    /**
+     * Three type 1 stocks up, two flat and one down, so no two counts are alike. Chi Fund (type 5)
+     * would add to the falling count and the market 116 stock to the flat one.
+     */
+    private static final String BREADTH_DATA = "{'stocks':["
+            + "{'code':'NASDAQ|EEE','name':'Iota Water','market':105,'type':1,'decimal':3,'prevClose':10.0,'price':10.4,'volume':100},"
+            + "{'code':'NYSE|FFF','name':'Lambda Oil','market':106,'type':1,'decimal':3,'prevClose':30.0,'price':30.6,'volume':200},"
+            + "{'code':'NASDAQ|GGG','name':'Rho Motors','market':105,'type':1,'decimal':3,'prevClose':50.0,'price':53.0,'volume':300},"
+            + "{'code':'NYSE|HHH','name':'Tau Paper','market':106,'type':1,'decimal':3,'prevClose':8.0,'price':8.0,'volume':50},"
+            + "{'code':'NASDAQ|III','name':'Phi Glass','market':105,'type':1,'decimal':3,'prevClose':12.0,'price':12.0,'volume':60},"
+            + "{'code':'NYSE|JJJ','name':'Psi Bank','market':106,'type':1,'decimal':3,'prevClose':25.0,'price':24.0,'volume':70},"
+            + "{'code':'AMEX|KKK','name':'Chi Fund','market':107,'type':5,'decimal':3,'prevClose':40.0,'price':36.0,'volume':80},"
+            + "{'code':'HK|00003','name':'HK three','market':116,'type':1,'decimal':3,'prevClose':3.0,'price':3.0,'volume':1}]}";
+
+    /** Where the page's listViews holds the gainers and the losers. */
+    private static final int GAINERS = 2;
+    private static final int LOSERS = 3;
+
     private QuoteServer server;
     private ActivityController<HomeActivity> home;
-
-    @Before
-    public void startServer() throws Exception {
-        server = QuoteServer.start(MarketData.parse(DATA));
-        server.pointAppHere();
-    }
 
     @After
     public void stopServer() {
         if (home != null) {
             home.pause().stop().destroy();
         }
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void usLinkShowsTheServersTopLists() throws Exception {
+        QuoteUSFragment page = openUsPage(DATA);
+        assertEquals("[Gamma Foods, Alpha Mills, Delta Ships, Beta Rail]", names(list(page, GAINERS)).toString());
+        assertEquals("[Beta Rail, Delta Ships, Alpha Mills, Gamma Foods]", names(list(page, LOSERS)).toString());
+        // the rise/fall bar counts the stocks of the US markets' common shares (type 1): one up, one flat, one down
+        assertEquals("1 1 1", counts(page));
+    }
+
+    @Test
+    public void usListsRankByRateNotByAmount() throws Exception {
+        QuoteUSFragment page = openUsPage(RATE_DATA);
+        assertEquals("[Sigma Toys, Omega Steel, Kappa Air, Theta Labs]", names(list(page, GAINERS)).toString());
+        assertEquals("[Theta Labs, Kappa Air, Omega Steel, Sigma Toys]", names(list(page, LOSERS)).toString());
+    }
+
+    @Test
+    public void usBarTellsRisingFlatAndFallingApart() throws Exception {
+        QuoteUSFragment page = openUsPage(BREADTH_DATA);
+        // the type 5 stock is on the page, heading the losers, and still not among the falling ones
+        assertEquals("Chi Fund", names(list(page, LOSERS)).get(0));
+        assertEquals("3 2 1", counts(page));
+    }
+
+    /**
+     * Starts the quote server on the given data, opens the US page by its link and returns the
+     * page once its lists and its bar are filled.
+     */
+    private QuoteUSFragment openUsPage(String data) throws Exception {
+        server = QuoteServer.start(MarketData.parse(data));
+        server.pointAppHere();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // the link opens the home screen again, naming the page
@@ -94,18 +150,11 @@
         // bar's data has not arrived yet.
         Screen.idleUntil(() -> {
             QuoteUSFragment page = find(home.get().getSupportFragmentManager(), QuoteUSFragment.class);
-            return page != null && page.getView() != null && names(list(page, 2)).size() >= 4 && names(list(page, 3)).size() >= 4
+            return page != null && page.getView() != null
+                    && names(list(page, GAINERS)).size() >= 4 && names(list(page, LOSERS)).size() >= 4
                     && breadth(page).getRise() != 0;
         }, 10000);
-        QuoteUSFragment page = find(home.get().getSupportFragmentManager(), QuoteUSFragment.class);
-        // Index 2 holds the gainers and index 3 the losers, as the assertions below read them.
-        List<String> gainers = names(list(page, 2));
-        List<String> losers = names(list(page, 3));
-        RiseFallBar.RiseFallData breadth = breadth(page);
-        assertEquals("[Gamma Foods, Alpha Mills, Delta Ships, Beta Rail]", gainers.toString());
-        assertEquals("[Beta Rail, Delta Ships, Alpha Mills, Gamma Foods]", losers.toString());
-        // the rise/fall bar counts the stocks of the US markets' common shares (type 1): one up, one flat, one down
-        assertEquals("1 1 1", breadth.getRise() + " " + breadth.getFlat() + " " + breadth.getFall());
+        return find(home.get().getSupportFragmentManager(), QuoteUSFragment.class);
     }
 
     /**
@@ -115,6 +164,13 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "riseFallBar"), "data");
     }
 
+    /** The bar's counts as "rise flat fall". */
+    private static String counts(QuoteUSFragment page) {
+        RiseFallBar.RiseFallData breadth = breadth(page);
+        return breadth.getRise() + " " + breadth.getFlat() + " " + breadth.getFall();
+    }
+
+    /** The page's list at GAINERS or LOSERS. */
     private static ListView list(QuoteUSFragment page, int index) {
         return ReflectionHelpers.<ListView[]>getField(page, "listViews")[index];
     }
